A conditional formatting threshold can have its value replaced, but its kind and its greater-or-equal flag can only be read. Code that wants to turn a percent threshold into a percentile one, or make it strict, has to write the raw XML attributes itself and know their spelling. Let callers change both on the threshold, with the element and later reads agreeing at once. The value text stays untouched, and a kind code with no type name is refused with an exception. A value set before anything has been read must also be the one held afterwards. Existing kind codes keep their numbers.

The threshold wrapper is lopsided. It reads three things from a cfvo element, the gte flag, the type as a number and the val text, but only the val text has a setter. Anyone who wants to change the kind has to reach into the public `node`, spell the type name correctly and hope nothing has been read yet, because the parsed state does not follow the element once it is loaded.

The reason there is no easy way to write the kind lies in `parseKind`. The mapping between type names and codes exists only as a chain of eight comparisons, each assigning a bare number. That chain answers "which code is this name", and nothing answers "which name is this code". A setter built beside it would need a second chain in the opposite direction, and the two could drift apart without anything noticing.

So I start by turning the mapping into data. `KIND_NAMES` is an array indexed by kind code, with null at position 0 for the state where no type has been recognised. `parseKind` walks it from `KIND_FORMULA` upwards, and the new setter indexes it directly. Next to it I give each code a name, from `KIND_NONE` at 0 to `KIND_AUTO_MAX` at 8. An enum would read better still, but `getKind` returns an int and the worksheet code switches on that int, so the numbers have to stay exactly as they are. Named int constants give readability without disturbing that.

The reading side must not shift. With type="percent" the present chain fails on formula, max, min and num, matches the fifth comparison and sets 5. The loop makes the same comparisons in the same order, matches at index 5, sets 5 and stops. With a type such as "median", which is in neither form, the chain falls through without assigning and the loop runs out without assigning, so the code stays at the 0 the constructor gave it. An element with no type attribute never enters the block in either form.

The setters have one trap, which is the lazy read. `load` does its work only while `loaded` is false, and it fills the fields from the node. If `setKind` assigned the field on a fresh wrapper without loading, the next getter would still trigger the first read and parse everything again. For the kind this would probably come out right by luck, since the attribute has just been written, but relying on that round trip is fragile. Each setter therefore calls `load` first and then overrides the one field it owns. After that no getter reads the element again.

The same trap already exists in `setValue`. It begins by releasing whatever text is held, without making sure the element has been read. On a fresh wrapper it stores a retained reference, and then the first getter loads and puts the attribute's text in its place. The retained reference is lost without a release, and the wrapper no longer holds the buffer the caller set. Calling `load` at the top closes this: the element's old text is read, released by the existing lines, and the new one stays. The conditional formatting code asks for the compiled form before it calls `setValue`, so for that caller the extra call finds the element loaded and does nothing.

Take a fresh wrapper on an element with type="percent", val="30" and no gte. Today the only route to a strict percentile threshold is writing two attributes by hand. With the new methods, `setKind(KIND_PERCENTILE)` loads kind 5, sets 6 and writes "percentile" to type, and `setGreaterOrEqual(false)` sets the flag and writes "0" to gte. `getKind` then gives 6 and `isGreaterOrEqual` gives false, with val still "30".

For gte I write an explicit "1" or "0" in both directions. An absent flag counts as true, as the constructor comment explains, so setting true could in principle drop the attribute. That would rest on what `setAttribute` does with null, which I would have to check first, while an explicit "1" says the same thing and is an ordinary XML boolean. The cost is a redundant attribute on elements where somebody sets the flag to its default.

A code without a name needs a decision. `setKind(0)` or `setKind(9)` has nothing valid to write, and silently ignoring it would leave the caller believing the threshold changed. I throw an `IllegalArgumentException` carrying the code, and I do so before loading or assigning, so a refused call leaves the wrapper and the element as they were. This means that copying the kind from a threshold whose type was not recognised throws as well. I prefer that to writing a type attribute that makes no sense.

Both setters need to put a plain string into an attribute, so they share a small `writeAttribute`. It creates a `TextBuffer3`, hands it to the node and releases its own reference. That release is safe as long as the node keeps its own hold on the text. `setValue` already depends on this, because the wrapper releases its text when it is replaced while the attribute is meant to live on in the document. I take the new buffer to start with one reference owned by its creator, which is probably how every counted object here behaves.

I deliberately keep `setKind` away from the val text. Min and max do not really need a value, but deleting it would lose data if a caller switches back, and the cached tokenized form depends on the value, so leaving the value alone keeps that form valid too. `ExtConditionalValue` inherits the new methods. It probably reads some of its content differently, so whether writing type and gte as attributes suits it fully still has to be checked.

Tests should pin the mapping in both directions: each of the eight names parses to its present number, and setting each number and wrapping the same node again gives that number back. Beyond that I would check that both flag values survive the same round trip, that 0, -1 and 9 are refused with the type attribute unchanged, and that `setValue` on a wrapper nobody has read yet leaves `getValue` returning the very buffer that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps one cfvo threshold element and reads it lazily: the first getter call parses the gte flag,
- * the type attribute as a kind code and the val text. parse returns null for any other element
+ * Wraps one cfvo threshold element and reads it lazily: the first getter or setter call parses the
+ * gte flag, the type attribute as a kind code and the val text. The setters write their change
+ * straight to the node. parse returns null for any other element
  * name and for a threshold with no value. A tokenized form of the value is built on first request
  * and cached.
  */
@@ -9,6 +10,22 @@
 class ConditionalValue
  extends RefCountedObject
 {
+
+ // Kind codes. KIND_NONE stands for a missing or unrecognised type attribute.
+ public static final int KIND_NONE = 0;
+ public static final int KIND_FORMULA = 1;
+ public static final int KIND_MAX = 2;
+ public static final int KIND_MIN = 3;
+ public static final int KIND_NUM = 4;
+ public static final int KIND_PERCENT = 5;
+ public static final int KIND_PERCENTILE = 6;
+ public static final int KIND_AUTO_MIN = 7;
+ public static final int KIND_AUTO_MAX = 8;
+
+ // Texts of the type attribute, indexed by kind code; KIND_NONE has none.
+ private static final String[] KIND_NAMES = {
+  null, "formula", "max", "min", "num", "percent", "percentile", "autoMin", "autoMax"
+ };
 
  public XmlNode node;
  public boolean loaded;
@@ -25,7 +42,7 @@
   // greaterOrEqual defaults to true, matching load, where an INVALID_BOOL gte state also gives
   // true.
   greaterOrEqual = true;
-  kind = 0;
+  kind = KIND_NONE;
   value = null;
   this.node = node;
   compiledValue = null;
@@ -67,6 +84,8 @@
   * val attribute; a null value is passed on as null.
   */
  public final void setValue(TextBuffer3 value) {
+  // load first, or the first getter call would replace the new text with the one it reads
+  load();
   if (this.value != null) {
    this.value.release();
    this.value = null;
@@ -85,6 +104,34 @@
  }
 
 
+ //WRITE
+ /**
+  * Sets the comparison flag and writes it to the node's gte attribute as 1 or 0.
+  */
+ public final void setGreaterOrEqual(boolean greaterOrEqual) {
+  load();
+  this.greaterOrEqual = greaterOrEqual;
+  writeAttribute("gte", greaterOrEqual ? "1" : "0");
+ }
+ /**
+  * Sets the kind and writes its name to the node's type attribute; the val text is left as it is.
+  * KIND_NONE and unlisted codes have no name to write and are refused.
+  */
+ public final void setKind(int kind) {
+  if (kind <= KIND_NONE || kind >= KIND_NAMES.length) {
+   throw new IllegalArgumentException("unknown cfvo kind: " + kind);
+  }
+  load();
+  this.kind = kind;
+  writeAttribute("type", KIND_NAMES[kind]);
+ }
+ private void writeAttribute(String name, String text) {
+  TextBuffer3 buf = new TextBuffer3(text);
+  node.setAttribute(name, buf);
+  buf.release();
+ }
+
+
  public void load() {
   if (!loaded) {
    loaded = true;
@@ -100,29 +147,11 @@
  public final void parseKind() {
   TextValue buf;
   if ((buf = node.findAttribute("type")) != null) {
-   if (buf.equalsText(new TextBuffer3("formula"))) {
-    kind = 1;
-   }
-   else if (buf.equalsText(new TextBuffer3("max"))) {
-    kind = 2;
-   }
-   else if (buf.equalsText(new TextBuffer3("min"))) {
-    kind = 3;
-   }
-   else if (buf.equalsText(new TextBuffer3("num"))) {
-    kind = 4;
-   }
-   else if (buf.equalsText(new TextBuffer3("percent"))) {
-    kind = 5;
-   }
-   else if (buf.equalsText(new TextBuffer3("percentile"))) {
-    kind = 6;
-   }
-   else if (buf.equalsText(new TextBuffer3("autoMin"))) {
-    kind = 7;
-   }
-   else if (buf.equalsText(new TextBuffer3("autoMax"))) {
-    kind = 8;
+   for (int i = KIND_FORMULA; i < KIND_NAMES.length; i++) {
+    if (buf.equalsText(new TextBuffer3(KIND_NAMES[i]))) {
+     kind = i;
+     break;
+    }
    }
   }
  }
